The settings screen loses its message line whenever the activity is recreated, for example on rotation. A user who flips a switch and then turns the phone never sees whether the save worked. The last message shown should survive recreation.

The message line is a plain TextView that only showMessage writes to, and SettingsServerCalls calls showMessage once a save has finished. On rotation the activity is rebuilt. onCreate finds the views again and calls serverCalls.loadUser. Nothing carries the old text over, and a plain TextView does not keep its own text unless it is told to freeze it. So the result of a save the user just made disappears. Say the user turns sound off, the save result appears, and then they rotate: today the line comes back empty. With the change it shows the same text again.

The smallest fix the view offers is setFreezesText(true). That has the view restore itself in onRestoreInstanceState, which runs after onCreate. If loadUser's answer arrives quickly and calls showMessage, that restore could overwrite the newer text with a stale one. I would rather save the text myself in onSaveInstanceState and put it back in onCreate, right after the message view is found and before serverCalls is created and loadUser starts. That way any message the server produces afterwards always wins over the restored one. The bundle key lives in one private constant. This is only per-instance UI state, not anything stored on the server or in saved data, so no format changes.

On a first launch savedInstanceState is null and nothing is restored, so the line starts as it does today. If the bundle exists but somehow has no entry, getCharSequence gives null and setText(null) leaves the view empty. That matches the current behaviour. The same path also covers process death, because the system hands back the same bundle. I leave the switches' enabled state alone. A save that is in flight during rotation is a separate question, and loadUser repopulates the switches anyway. The showingUser guard only keeps the values showUser sets from being sent to the server, not switch values restored after onCreate.

A test should set a message through showMessage, recreate the activity, and check that the message view shows the same text. A second test should start the activity fresh and check that the line stays empty.

@@ -27,6 +27,9 @@
  */
 public class SettingsActivity extends AppCompatActivity {
 
+    /** Bundle key for the message line, kept across recreation such as rotation. */
+    private static final String STATE_MESSAGE = "settingsMessage";
+
     /**
      * Package-visible because SettingsServerCalls reaches the server through it. It must be set
      * before serverCalls is created and used.
@@ -54,6 +57,10 @@
         userEmail = findViewById(R.id.userEmail);
         studentClass = findViewById(R.id.studentClass);
         message = findViewById(R.id.settingsMessage);
+        if (savedInstanceState != null) {
+            // Restored before loadUser runs, so any message the server gives afterwards replaces it.
+            message.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        }
         notificationsSwitch = findViewById(R.id.notificationsSwitch);
         soundSwitch = findViewById(R.id.soundSwitch);
         notificationsSwitch.setOnCheckedChangeListener(new SettingsCheckedChangeForwarder(this));
@@ -62,6 +69,13 @@
         // Created after every view is found, since the answers it hands back write to those views.
         serverCalls = new SettingsServerCalls(this);
         serverCalls.loadUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text on its own, so the last save result is kept here.
+        outState.putCharSequence(STATE_MESSAGE, message.getText());
     }
 
     /** A switch the user turned is kept on the server; the ones set from the user's data are not. */
